When the Ogg Opus muxer rejects its input, it only says "invalid Opus duration" or "invalid packet". That does not say which limit was broken or which values caused it, so a failed dictation encode is hard to diagnose. The errors should name the failing condition and the offending values.

`mux` folds four separate checks into one condition: an empty packet list, a non-positive duration, a pre-skip outside 0 to 1280, and too few packets to cover duration plus pre-skip. Every one of them throws the same "invalid Opus duration". A pre-skip problem gets a message about duration, and nothing in the text shows the numbers involved. `page` has the same weakness. It rejects an empty packet and one longer than 1275 bytes with a bare "invalid packet", without saying which packet or why.

I will split the `mux` guard into one check per condition, in the order the old condition evaluated them. I keep `IllegalArgumentException` and the "invalid Opus duration" prefix for the duration cases, so anything matching on the old prefix still works, and pre-skip gets its own wording. The coverage check reports the packet count, the samples covered (packets times 320) and the two values it compares against. Take 50 packets, duration 16000 and pre-skip 312. Today that gives "invalid Opus duration". With the change it gives "invalid Opus duration: 50 packets cover 16000 samples, fewer than duration 16000 plus pre-skip 312". A pre-skip of 1500 gives "invalid Opus pre-skip: 1500 samples, expected 0 to 1280".

In `page`, the for-each becomes an indexed loop so the message can carry the packet's position. When `mux` calls `page`, it passes a sublist, so the index is relative to the page, not the whole stream. I therefore add the page's `sequence` number, which together with the index locates the packet. A 1300-byte first packet on sequence 2 gives "invalid packet 0 on page 2: 1300 bytes, more than 1275" instead of "invalid packet". The existing comment about the 1275-byte limit stays true.

Accepted inputs behave exactly as before, and the exception type does not change. For the caller, which passes `pcm.length / 2` as duration, only the message of a rejected input differs. Tests should pin each message: an empty list, zero duration, negative and oversized pre-skip, insufficient coverage, and empty and oversized packets on a given page.

@@ -18,8 +18,15 @@
     public static byte[] mux(List<byte[]> packets, int preskip, int duration) {
         // The packets must cover duration plus preskip at 320 samples each. For example, 50
         // packets allow duration + preskip of at most 16000.
-        if (packets.isEmpty() || duration <= 0 || preskip < 0 || preskip > 1280 || packets.size() * 320L < (long) duration + preskip) {
-            throw new IllegalArgumentException("invalid Opus duration");
+        if (packets.isEmpty()) throw new IllegalArgumentException("invalid Opus duration: no packets");
+        if (duration <= 0) throw new IllegalArgumentException("invalid Opus duration: " + duration + " samples");
+        if (preskip < 0 || preskip > 1280) {
+            throw new IllegalArgumentException("invalid Opus pre-skip: " + preskip + " samples, expected 0 to 1280");
+        }
+        long covered = packets.size() * 320L;
+        if (covered < (long) duration + preskip) {
+            throw new IllegalArgumentException("invalid Opus duration: " + packets.size() + " packets cover " + covered
+                    + " samples, fewer than duration " + duration + " plus pre-skip " + preskip);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // OpusHead holds version 1, one channel, the pre-skip scaled ×3 to 48 kHz, an input rate
@@ -63,9 +70,14 @@
 
     public static byte[] page(List<byte[]> packets, int type, long granule, int sequence) {
         int payload = 0, segments = 0;
-        for (byte[] packet : packets) {
+        for (int i = 0; i < packets.size(); i++) {
+            byte[] packet = packets.get(i);
             // 1275 bytes is the largest Opus packet, and empty packets cannot be laced here.
-            if (packet.length == 0 || packet.length > 1275) throw new IllegalArgumentException("invalid packet");
+            if (packet.length == 0) throw new IllegalArgumentException("invalid packet " + i + " on page " + sequence + ": empty");
+            if (packet.length > 1275) {
+                throw new IllegalArgumentException("invalid packet " + i + " on page " + sequence + ": "
+                        + packet.length + " bytes, more than 1275");
+            }
             segments += packet.length / 255 + 1;
             payload += packet.length;
         }
